The navigation outcomes accept whatever strings they are given. A user id, artist id or guide URL with stray leading or trailing whitespace produces an outcome that does not compare equal to, or hash like, the outcome for the same target. Anything that deduplicates one-shot events by equality would then fire the same navigation twice. Blank values are accepted too, producing outcomes that point at no user, artist or guide.

Outcomes should treat surrounding whitespace as insignificant, and should refuse blank values at construction with a clear message naming the bad argument.

Today `NavigateToDetail` and `OpenGuide` store their constructor arguments exactly as passed. The only check is `Intrinsics.checkNotNullParameter`, which rejects null and nothing else. `equals` and `hashCode` then work on those raw strings. The header comment promises that "outcomes holding the same values compare equal", but "the same value" here means the same character sequence, padding included.

That matters because these are one-shot navigation outcomes, and value equality is the reason the two classes carry hand-written `equals` and `hashCode`. Consider an id that arrives as "u1 " from a text field or a trailing newline in a payload. It produces a different outcome from "u1", although both name the same user. Take `new NavigateToDetail("u1 ", "a7")` and `new NavigateToDetail("u1", "a7")`. Under the present lines `equals` returns false, because `Intrinsics.areEqual` on "u1 " and "u1" is false. `hashCode` also differs, because it starts from `"u1 ".hashCode()` versus `"u1".hashCode()`. `toString` prints `userId=u1 ` with the trailing space.

The second weakness is blank input. `new NavigateToDetail("", "a7")` constructs happily, and so does `new OpenGuide("   ")`. Neither can lead anywhere. The file already has a way to say "do nothing", the `None` singleton. An outcome that claims to navigate but carries no target is worse than useless, because the failure only shows up later, far from where the bad value entered.

I want to fix both where the values enter: in the two constructors. Each will trim its arguments, reject any argument that is empty after trimming with an `IllegalArgumentException` naming the parameter, and store the trimmed value. For the example above, both calls then store userId "u1" and artistId "a7". `equals` returns true, the two hash codes are identical, and `toString` gives "NavigateToDetail(userId=u1, artistId=a7)" for both. `new NavigateToDetail("", "a7")` throws with the message "userId must not be blank". `new OpenGuide("   ")` throws with "guideUrl must not be blank".

One alternative the code suggests is to leave construction alone and normalise inside `equals` and `hashCode`. I reject it. The accessors `userId()`, `artistId()` and `guideUrl()` would still hand out padded strings, so whoever consumes the outcome would navigate with a padded id or URL. The two methods would also each need the same normalisation, kept in step forever. Normalising once in the constructor keeps the existing `equals`, `hashCode` and `toString` bodies untouched and automatically consistent, since they read the fields the constructor already cleaned.

Another option is to turn blank input into `None`. A constructor cannot return a different type, so that would need a factory and a change at every call site. Throwing matches how the constructors already treat null: `checkNotNullParameter` throws too. A blank identifier is the same kind of caller error, and failing at the point of construction makes it easy to trace.

I use `String.trim()` rather than anything newer. It is available on every Java level this code might target. It strips characters up to and including U+0020, which covers spaces, tabs and line breaks, the realistic sources of padding. Only surrounding whitespace is touched. Whitespace inside an id or URL is kept, and so is letter case. Identifiers may well be case-sensitive, and URL paths generally are, so folding case would risk merging outcomes for genuinely different targets.

The order of the checks follows the constructor parameters, userId before artistId, like the existing null checks and the existing order of comparison in `equals`. If both ids are blank, the message names userId. A test should pin that down so the reported argument does not silently change. The null checks stay first, so a null argument still fails exactly as it does now rather than with a `NullPointerException` from `trim()`.

The caller-visible differences are limited to three things. Constructors now throw `IllegalArgumentException` for blank arguments. Accessors return trimmed values. `toString` shows the trimmed values. Well-formed, unpadded input behaves exactly as before: same stored values, same equality, same hash codes, same printed form. The constructor signatures, the parameter order and the accessor names do not change. `None` is untouched, since it holds no text.

Several comments become inaccurate or incomplete and need mending. The header comment should say that text values are trimmed and must not be blank. The constructor Javadoc of `NavigateToDetail` should describe the trimming and the exception. The `equals` and `hashCode` comments in both classes should say they compare and hash the trimmed values. The accessors gain short Javadoc saying they return the normalised value, so nobody expects the raw input back. In `OpenGuide` the comment "Equality rests only on the URL string" becomes misleading without mention of trimming, so it is extended rather than left alone.

Tests should cover the following. A padded and an unpadded `NavigateToDetail` are equal and share a hash code, and likewise for `OpenGuide`. The accessors and `toString` show trimmed values. An empty or whitespace-only userId, artistId or guideUrl throws `IllegalArgumentException` with the message naming that parameter. When both ids are blank, userId is reported. Internal whitespace and case are preserved, so "a b" and "A b" stay distinct. Unpadded values round-trip unchanged. `None.INSTANCE` still compares equal to itself and prints "None".

@@ -1,7 +1,9 @@
 /*
  * Groups three one-shot outcomes: opening a detail view for a user and artist, opening a guide by
  * URL, and a None singleton for no action. The two data classes define equality, hashing and
- * printing over their fields, so outcomes holding the same values compare equal.
+ * printing over their fields, so outcomes holding the same values compare equal. Text values are
+ * trimmed on construction and must not be blank, so surrounding whitespace in an identifier or URL
+ * never makes two outcomes for the same target differ.
  */
 package com.google.internal;
 
@@ -15,19 +17,36 @@
 
         /**
          * The parameter order is userId then artistId, the reverse of the field declarations, so
-         * callers passing positional strings must follow this order.
+         * callers passing positional strings must follow this order. Both identifiers are stored
+         * with surrounding whitespace removed, and an identifier that is empty after trimming is
+         * rejected with an IllegalArgumentException, because no detail view can be opened for it.
          */
         public NavigateToDetail(String userId, String artistId) {
             Intrinsics.checkNotNullParameter(userId, "");
             Intrinsics.checkNotNullParameter(artistId, "");
-            this.userId = userId;
-            this.artistId = artistId;
+            String trimmedUserId = userId.trim();
+            String trimmedArtistId = artistId.trim();
+            if (trimmedUserId.isEmpty()) {
+                throw new IllegalArgumentException("userId must not be blank");
+            }
+            if (trimmedArtistId.isEmpty()) {
+                throw new IllegalArgumentException("artistId must not be blank");
+            }
+            this.userId = trimmedUserId;
+            this.artistId = trimmedArtistId;
         }
 
+        /**
+         * Returns the user identifier as stored by the constructor, without surrounding whitespace.
+         */
         public final String userId() {
             return this.userId;
         }
 
+        /**
+         * Returns the artist identifier as stored by the constructor, without surrounding
+         * whitespace.
+         */
         public final String artistId() {
             return this.artistId;
         }
@@ -44,14 +63,15 @@
             if (!Intrinsics.areEqual((Object) this.userId, (Object) navigateToDetail.userId)) {
                 return false;
             }
-            // Both identifiers must match; the checks run in constructor order, userId first.
+            // Both trimmed identifiers must match; the checks run in constructor order, userId
+            // first, so ids that differ only in surrounding whitespace compare equal.
             return Intrinsics.areEqual((Object) this.artistId, (Object) navigateToDetail.artistId);
         }
 
         @Override
         public int hashCode() {
             // Mixes userId first with multiplier 31, consistent with equals over the same two
-            // fields.
+            // fields. Both fields hold trimmed values, so padded and unpadded ids hash alike.
             return (this.userId.hashCode() * 31) + this.artistId.hashCode();
         }
 
@@ -67,11 +87,22 @@
     public static final class OpenGuide implements Timebase {
         private final String guideUrl;
 
+        /**
+         * The URL is stored with surrounding whitespace removed; a URL that is empty after trimming
+         * is rejected with an IllegalArgumentException, because no guide can be opened for it.
+         */
         public OpenGuide(String guideUrl) {
             Intrinsics.checkNotNullParameter(guideUrl, "");
-            this.guideUrl = guideUrl;
+            String trimmedGuideUrl = guideUrl.trim();
+            if (trimmedGuideUrl.isEmpty()) {
+                throw new IllegalArgumentException("guideUrl must not be blank");
+            }
+            this.guideUrl = trimmedGuideUrl;
         }
 
+        /**
+         * Returns the guide URL as stored by the constructor, without surrounding whitespace.
+         */
         public final String guideUrl() {
             return this.guideUrl;
         }
@@ -84,12 +115,14 @@
             if (!(other instanceof OpenGuide)) {
                 return false;
             }
-            // Equality rests only on the URL string.
+            // Equality rests only on the trimmed URL string, so URLs that differ only in
+            // surrounding whitespace compare equal.
             return Intrinsics.areEqual((Object) this.guideUrl, (Object) ((OpenGuide) other).guideUrl);
         }
 
         @Override
         public int hashCode() {
+            // Hashes the trimmed URL, consistent with equals.
             return this.guideUrl.hashCode();
         }
 
